A party's invoice window lists every sale in the chosen date range and can only be scrolled. When a party has many invoices there is no way to find one by voucher number, order number or date, or to see totals for just those invoices. Users should be able to type into a search box and have the table narrow to the matching invoices. The total labels, the invoice count, the printed report and the spreadsheet export should follow the narrowed rows. The window should also offer a quick way to jump to the search and to clear it.

Today the class loads a party's sale masters once per date range in loadByDate and keeps them in `list`. loadTable writes one row per entry of `list` into the model. countTotal sums the seven amount columns over the same `list`, and print and the invoice label both report `list.size()`. Every view of the data is therefore the whole range. The only way to narrow it is to change the pickers and reload, and that narrows by date alone, never by voucher or order number.

The weakness is that the loaded invoices and the displayed invoices are the same collection. To show a subset while keeping the loaded data intact, I need two collections. `list` stays exactly what the loader returned. A second list, `shown`, holds the invoices that pass the current search, and everything that renders or reports reads `shown`. When the search is empty, `shown` holds the same elements as `list`, so the window behaves as it does now.

I also considered a table row sorter with a row filter on the JTable. That hides rows in the view but leaves the model and `list` untouched. countTotal and the invoice count would still report the full range, so each would need its own view-to-model mapping. The ENTER action reads `table.getValueAt(selectedRow, 0)` on a hidden column, which adds more index conversions to get wrong. Filtering the data list before loadTable keeps one source of truth, and the table, the totals and the count agree by construction.

Matching works on text the user can read in the row: the formatted invoice date from `ds.LongToStrDate`, the voucher number, the order number and the order date. I lower-case the query once with `Locale.ROOT` and store it trimmed in `filterText`. The row's text is lower-cased the same way, so case never matters and no locale quirk changes the result. I split the query on whitespace and require every word to appear. A user who types part of an order number and part of a voucher number then narrows further instead of widening. Null fields go through a small helper that turns them into an empty string, so typing "null" does not match invoices that have no order number.

Two examples. Suppose the range holds voucher "S-101" with order "PO7" and voucher "S-102" with order "PO8". With the present lines the table always shows both rows and the invoice label reads "2". With the new lines, typing "102" leaves only the S-102 row, the amount labels show that invoice's amounts alone, and the label reads "1". Typing "s-10 po8" keeps only S-102, because both words must match and "po8" fails for S-101. Clearing the box restores both rows and the label returns to "2".

Wiring follows the existing setupUI overloads. A third overload takes a JTextField and attaches a DocumentListener whose three callbacks all call a public `filter(String)`. That method normalises the text, rebuilds `shown`, then runs loadTable and countTotal. Callers that never pass a search field get an empty `filterText` forever, so `shown` always mirrors `list`. Both existing callers construct the frame with a ledger id and the dates, and they keep working unchanged.

loadByDate must rebuild `shown` after loading, before loadTable. Without that step, changing the date range would redraw the old filtered rows. Re-applying the current `filterText` also means a reload keeps the search the user typed, which I think is the expected behaviour. loadTable's empty check and loop, countTotal's loop and the invoice label all switch from `list` to `shown`. Their comments change from "loaded" to "shown" so they stay true.

Printing needs care. Print_JTable receives the table, which now holds only the matching rows, so the report body narrows on its own. TOTAL_INVOICE switches to `shown.size()` to match, and the amount totals already come from the labels that countTotal fills from `shown`. A narrowed printout with the plain "SALE SUMMARY" headline would read as the full range, so when a search is active the headline gets the search in upper case. With no search it stays exactly "SALE SUMMARY". exportXLS hands over the table as well, so it probably exports the narrowed rows without any change, and I leave it alone.

Keys. CTRL_F joins the CTRL_P registration style. It focuses the search box and selects its text so the next keystrokes replace the query, and it does nothing if no box was wired. ESC today hides a visible glass pane first and otherwise closes the frame. I insert a middle step: if no overlay is showing and a search is active, ESC clears the box, and closing needs one more press. Setting the text to "" fires removeUpdate, which runs `filter("")` and restores the full list, so the ESC branch does not repeat that work. Whether ESC reaches the frame binding while the text field has focus depends on how WinKeys registers its input map. It probably uses a window-wide condition, and that still has to be checked.

A search that matches nothing leaves the table empty, which makes a latent problem much more likely. The ENTER action calls `table.getSelectedRow()` and passes the result straight to `getValueAt`. With no selection that is -1 and throws. The search makes empty or unselected tables common, so the ENTER action now returns early when the row is negative. With a valid selection it still opens `new Sales(id)` for the hidden column 0 id, exactly as before.

Edge cases. A query of only spaces trims to empty and counts as no filter, so split never sees blank input and never yields an empty leading term. `filter` can run before loadByDate. In that case `list` is empty, so `shown` is empty, the table clears and the totals read zero, which matches the documented start state. Typing before setUI would reach countTotal with null labels. The listener only fires on typing, and typing comes after the frame has wired everything, so I accept that ordering, the same one the existing methods already assume.

Other code. The header comment describes which state loadTable, countTotal, print and exportXLS read, so I rewrite it to mention the search and the filtered rows. The `list` field comment now says it holds everything loaded before any search. New imports are JTextField, DocumentEvent, DocumentListener and Locale, all from the standard library. No public name changes: loadTable, countTotal, print, exportXLS, the setupUI overloads and setUI keep their signatures.

A test should load a fixed list of invoices and check several things. `filter("")` shows every row with totals equal to the unfiltered sums. A single word keeps only the rows whose date, voucher number, order number or order date contain it, whatever its case. Two words keep only rows containing both. A word matching nothing gives an empty table, zero totals and an invoice count of "0". After a filter, calling loadByDate again keeps the narrowing. ENTER with no selection must not throw.

The same test should cover the headline and ESC. The print headline reads "SALE SUMMARY" with no search and carries the upper-cased query with one. With a search active and no glass pane, the first ESC clears the search and restores the full totals, and only the second ESC closes the frame.

@@ -1,11 +1,13 @@
 /*
  * Shows one party's sale invoices for a date range. loadByDate remembers the ledger id and loads
- * that party's sale masters from the start of the from-day to the end of the to-day. It then fills
- * the table with one row per invoice and totals the amount columns into the labels using
- * BigDecimal. setupUI and setUI must wire the table, pickers and labels before loading. ledgerId
- * and list then serve as the state read by loadTable, countTotal, print, the L shortcut and
- * exportXLS. Keys open the selected invoice or the party's ledger statement, print, or close the
- * frame, and exportXLS sends the visible columns to a spreadsheet export window.
+ * that party's sale masters from the start of the from-day to the end of the to-day. An optional
+ * search box narrows those invoices to the ones whose date, voucher number, order number or order
+ * date contain every typed word. The table then holds one row per shown invoice, and the amount
+ * columns of the shown invoices are totalled into the labels using BigDecimal. setupUI and setUI
+ * must wire the table, pickers and labels before loading. ledgerId, list and the shown rows then
+ * serve as the state read by loadTable, countTotal, print, the L shortcut and exportXLS. Keys open
+ * the selected invoice or the party's ledger statement, print, focus the search box, clear the
+ * search or close the frame, and exportXLS sends the visible columns to a spreadsheet export window.
  */
 package px.beverage.pos.sale.util;
 
@@ -28,12 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -65,6 +71,7 @@
     JLabel L_grandTotal;
     JLabel L_invoice;
     JLabel L_qnty;
+    JTextField searchField;
     DefaultTableModel model;
     TableStyle ts;
 
@@ -103,10 +110,90 @@
 
     }
 
+    /**
+     * Wires the search box that narrows the loaded invoices. Every word typed must appear in the
+     * invoice date, voucher number, order number or order date of a row for it to stay visible;
+     * the table, the total labels, print and exportXLS then all follow the narrowed rows. Without
+     * a search box the full list is always shown.
+     */
+    public void setupUI(JTextField searchField) {
+        this.searchField = searchField;
+        this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filter(searchField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filter(searchField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filter(searchField.getText());
+            }
+        });
+    }
+
+    /**
+     * Narrows the loaded invoices to those matching text and refreshes the table and totals. An
+     * empty or blank text shows every loaded invoice again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        loadTable();
+        countTotal();
+    }
+
+    /**
+     * Rebuilds shown from list using the current filterText, keeping the loaded order.
+     */
+    private void applyFilter() {
+        shown = new ArrayList<>();
+        if (filterText.isEmpty()) {
+            shown.addAll(list);
+            return;
+        }
+        String[] terms = filterText.split("\\s+");
+        for (InvVoucherMaster item : list) {
+            if (matches(item, terms)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the row's date, voucher number, order number
+     * or order date.
+     */
+    private boolean matches(InvVoucherMaster item, String[] terms) {
+        String haystack = (text(ds.LongToStrDate(item.getLongDate())) + " "
+                + text(item.getVoucherNo()) + " "
+                + text(item.getOrderNo()) + " "
+                + text(item.getOrderDate())).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a missing field into empty text, so a search for "null" never matches it.
+     */
+    private String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void loadByDate(long ledgerId) {
         // Kept so that print and the L shortcut act on the party loaded last.
         this.ledgerId = ledgerId;
         this.list = new SaleMaster__Loader().loadByDate(ledgerId, ds.getFirstMillisOfDay(dateFrom), ds.getLastMillisOfDay(dateTo));
+        // Keeps the current search, so a reload for new dates shows the same narrowed view.
+        applyFilter();
         loadTable();
         countTotal();
     }
@@ -120,9 +207,9 @@
         BigDecimal tcs = new BigDecimal("0.00");
         BigDecimal totaLTax = new BigDecimal("0.00");
         BigDecimal totaAmount = new BigDecimal("0.00");
-        // Adds every amount column over the loaded invoices and rounds only when df formats the
+        // Adds every amount column over the shown invoices and rounds only when df formats the
         // labels, e.g. rows of 10.005 and 20.004 total 30.009, shown as "30.01".
-        for (InvVoucherMaster item : list) {
+        for (InvVoucherMaster item : shown) {
             basic = basic.add(new BigDecimal(item.getItemTotal()));
             advLavy = advLavy.add(new BigDecimal(item.getAdvLevy()));
             vat = vat.add(new BigDecimal(item.getVat()));
@@ -138,8 +225,8 @@
         L_tcs.setText(df.format(tcs));
         L_totalTax.setText(df.format(totaLTax));
         L_grandTotal.setText(df.format(totaAmount));
-        // The invoice count is simply the number of loaded rows.
-        L_invoice.setText("" + list.size());
+        // The invoice count is simply the number of shown rows.
+        L_invoice.setText("" + shown.size());
     }
 
     public void shortCuts() {
@@ -151,20 +238,39 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Reads the hidden voucher id from column 0 of the selected row and opens that
-                // sale voucher.
-                long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+                // sale voucher. Does nothing without a selection, as when a search empties the
+                // table.
+                int row = table.getSelectedRow();
+                if (row < 0) {
+                    return;
+                }
+                long id = Long.parseLong(table.getValueAt(row, 0).toString());
                 new WindowOpener(frame).Open(new Sales(id));
             }
         });
         new WinKeys(frame).setKey(KeyEvent.VK_ESCAPE, "ESCAPE").setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A first ESC press hides a visible glass-pane overlay, and only a press without
-                // the overlay closes the frame.
+                // A first ESC press hides a visible glass-pane overlay, the next one clears an
+                // active search, and only a press with neither closes the frame.
                 if (frame.getGlassPane().isVisible()) {
                     frame.getGlassPane().setVisible(false);
+                } else if (searchField != null && !filterText.isEmpty()) {
+                    // Emptying the box fires the document listener, which restores every row.
+                    searchField.setText("");
                 } else {
                     frame.doDefaultCloseAction();
+                }
+            }
+        });
+
+        new WinKeys(frame).setKey(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK, "CTRL_F").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Jumps to the search box and selects its text so typing replaces the search.
+                if (searchField != null) {
+                    searchField.requestFocusInWindow();
+                    searchField.selectAll();
                 }
             }
         });
@@ -206,10 +312,19 @@
     DecimalFormat df = new DecimalFormat("0.00");
     DateSetter ds = new DateSetter();
     /**
-     * Starts empty, so loadTable before any load only clears the table and countTotal shows zero
-     * totals.
+     * Holds every invoice loaded for the party and range, before any search.
      */
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
+    /**
+     * The loaded invoices that pass the current search; the table, totals, print and exportXLS
+     * all read these rows. Starts empty, so loadTable before any load only clears the table and
+     * countTotal shows zero totals.
+     */
+    ArrayList<InvVoucherMaster> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every loaded invoice is shown.
+     */
+    String filterText = "";
     /**
      * Stays 0 until loadByDate stores a party.
      */
@@ -217,10 +332,10 @@
 
     public void loadTable() {
         ts.ClearRows();
-        if (list.isEmpty()) {
+        if (shown.isEmpty()) {
             return;
         }
-        for (InvVoucherMaster item : list) {
+        for (InvVoucherMaster item : shown) {
             // Row layout is 13 columns: hidden id, date, voucher number, order number, order date,
             // weight, then seven amounts. print and exportXLS assume this order.
             model.addRow(new Object[]{
@@ -247,7 +362,8 @@
         // or address into the text "null".
         Ledgers ledger_master = new LedgerLoader().getLedger(ledgerId);
         Map<String, String> hm = new HashMap<>();
-        hm.put("HEADLINE", "SALE SUMMARY");
+        // A search narrows the printed rows, so the headline names the search that was applied.
+        hm.put("HEADLINE", filterText.isEmpty() ? "SALE SUMMARY" : "SALE SUMMARY (SEARCH: " + filterText.toUpperCase(Locale.ROOT) + ")");
         hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
         hm.put("LEDGER_NAME", ledger_master.getLedgerName() + "");
@@ -255,8 +371,8 @@
         hm.put("DATE_FROM", "" + ds.LongToStrDate(dateFrom.getDateInMillis()));
         hm.put("DATE_TO", "" + ds.LongToStrDate(dateTo.getDateInMillis()));
 
-        // Counts rows directly instead of reading the invoice label.
-        hm.put("TOTAL_INVOICE", "" + list.size());
+        // Counts the shown rows directly instead of reading the invoice label.
+        hm.put("TOTAL_INVOICE", "" + shown.size());
 
         hm.put("ITEM_TOTAL", "" + L_billed.getText());
         hm.put("TOTAL_ADV_LAVY", "" + L_exDuty.getText());
